This container splits its children into slides and text blocks but silently discards two sets of records: anything that comes before the first slide persist record (type 1011), and anything in a slide that comes before that slide's first text header (type 3999). Code that reads the slide text has no way to reach those records, even though they are real children of the list. Please keep them and make them retrievable: the records before the first slide, and the records before the first text block of each slide. Slide and block results must stay exactly as they are.

Today onChildrenReady makes two passes over the children. The first counts the 1011 records. The second stores, for each slide, how many non-1011 records follow it. It also advances childIndex once for every record that comes before the first 1011. The third stage copies each slide's records into a fresh MContainer, skipping the 1011 itself. The last stage runs every slide container through groupByTextHeader and appends the resulting block list to _slideList. groupByTextHeader does the same kind of split on 3999 records. Its own comment says that in [S, H, a, H] the S is skipped.

So two kinds of record fall through. Whatever sits before the first 1011 never reaches any slide container. Whatever sits in a slide before its first 3999 reaches the slide container but never reaches a block. The file's header comment says this outright: "Records before the first 1011, or before a slide's first 3999, are left out." Nothing keeps them, so a reader of the list that wants, say, a style or other atom sitting ahead of the first text header has to walk the raw children itself. It then has to redo the 1011 bookkeeping to know which slide the atom belongs to.

I want both sets kept, each in a plain MContainer, and exposed through accessors. The records before the first 1011 belong to no slide, so they get one container, held in a new _leadingRecords field. The records before each slide's first 3999 belong to that slide, so they get one container per slide, held in a new ArrayList, _slidePrefixList. It is filled in step with _slideList, so index i of one matches index i of the other. The accessors follow getSlide's shape: a public final getter that indexes the list and casts. getSlidePrefix(int) returns the per-slide container. getLeadingRecords() returns the single container.

For the leading records, the second pass already computes what I need. When it ends, childIndex is the index of the last record before the first 1011, or -1 when the first child is a 1011. So children[0] through children[childIndex] are exactly the leading records. I copy them into a new container right after that pass and before the slide loop starts moving childIndex again. When there is no 1011 at all, lastSlide stays -1 throughout, every record bumps childIndex, and the container ends up holding every child. That is the honest answer, since no slide claims any of them.

For the per-slide prefix, I considered teaching groupByTextHeader to return the skipped records too. Its result is a bare ArrayList of blocks that goes straight into _slideList, and getSlide hands that list to callers unchanged. Changing its shape would change what getSlide returns, and getSlide is used by several readers of slide text. Those readers take the result as an ArrayList of blocks, so it must stay exactly as it is. A separate small static helper that walks a slide container and stops at the first 3999 is simpler and leaves groupByTextHeader alone. It reads getChildren and getChildCount the way groupByTextHeader already does, and it loops only up to getChildCount, so an empty slide container gives an empty prefix without touching the children array.

The helper is called in the final loop of onChildrenReady, next to the existing groupByTextHeader call, on the same arrayList.get(i). That keeps the two lists the same length. That final loop appends and does not clear, and I keep that as it is for both lists so they cannot drift apart. The leading container, by contrast, is assigned rather than appended, because there is only one.

Both new fields are initialised in the constructor, as _slideList is. _slidePrefixList starts as an empty ArrayList. _leadingRecords starts as an empty MContainer, so getLeadingRecords never returns null, even before onChildrenReady runs. ShowRecordReader and ShowRecordFactory both build instances through this constructor, so both paths pick up the initialisation.

The first example is the one already in the comment in onChildrenReady, [A, P, X, Y, P, Z] with P the 1011 records. Today the slide groups are [X, Y] and [Z], and A is lost. Neither group has a 3999, so groupByTextHeader finds headerCount zero and returns an empty list for each, and _slideList holds two empty lists. With the change, _slideList is the same. getLeadingRecords holds [A]. getSlidePrefix(0) holds [X, Y] and getSlidePrefix(1) holds [Z], because neither slide has a text header to stop at.

The second example is a slide whose records, after the 1011, are [S, H, a, H] with H the 3999 records. Today getSlide gives the blocks [H, a] and [H], and S appears nowhere. With the change, the blocks are unchanged and getSlidePrefix gives [S]. For a slide that starts directly with a 3999, the prefix container is empty. For a slide with no records after its 1011, the prefix container is also empty.

clone needs no new logic. It creates a fresh instance, adds copies of the 1011, 3999 and 4001 children, and calls onChildrenReady, which now also rebuilds the leading and prefix containers from those copies. They will therefore hold only the copied kinds. A 4001 atom ahead of a slide's first 3999 shows up in the copy's prefix, but any other record type is gone. I note that in the comment beside the onChildrenReady call, so nobody expects the clone's prefixes to mirror the original's.

The records are added to the new containers by reference, exactly as onChildrenReady and groupByTextHeader already do when they build their slide and block containers. So no record is copied, and the new containers share instances with the children array the way the existing ones do. Whatever addChild does to a record when it joins another container already happens today for every slide record. It probably does the same here, but that is worth checking once in MContainer.

Comments have to follow. The header comment's claim that those records "are left out" becomes false and is rewritten to say where they are kept. groupByTextHeader's note that S is skipped stays true, since it describes the blocks, which still skip S. The comment on childIndex after the second pass is still accurate, and I lean on it for the new copy.

A test should pin the two examples above. It should check the leading container for [A], prefixes [X, Y] and [Z] with empty block lists, and prefix [S] with blocks [H, a] and [H]. It should check a list with no 1011 at all, where the leading container holds everything and there are no slides. It should check a list whose first child is a 1011, where the leading container is empty. It should also check that a clone's prefix keeps a 4001 but drops any other record type.

@@ -2,9 +2,10 @@
  * Splits the flat record list into slides and each slide into text blocks. onChildrenReady starts
  * a slide at every 1011 record and collects the records after it, up to the next 1011, into a new
  * container. groupByTextHeader then starts a block at every 3999 record in that container, and
- * each entry of _slideList is the resulting list of blocks. Records before the first 1011, or
- * before a slide's first 3999, are left out. clone rebuilds the list from copies of three record
- * kinds and regroups them.
+ * each entry of _slideList is the resulting list of blocks. Records before the first 1011 are kept
+ * in _leadingRecords, and the records of each slide before its first 3999 are kept, one container
+ * per slide, in _slidePrefixList. clone rebuilds the lists from copies of three record kinds and
+ * regroups them.
  */
 package com.tf.show.filter.binary.record;
 
@@ -23,8 +24,38 @@
      */
     ArrayList _slideList;
 
+    /**
+     * Holds the records that come before the first 1011 child, set by onChildrenReady.
+     */
+    MContainer _leadingRecords;
+
+    /**
+     * Holds one MContainer per slide with the records before the slide's first 3999 record,
+     * filled by onChildrenReady alongside _slideList.
+     */
+    ArrayList _slidePrefixList;
+
     public final ArrayList getSlide(int index) {
         return (ArrayList) this._slideList.get(index);
+    }
+
+    /**
+     * Returns the records that come before the first 1011 child, in their original order. The
+     * container is empty when the first child is a 1011 record, and holds every child when there
+     * is none.
+     */
+    public final MContainer getLeadingRecords() {
+        return this._leadingRecords;
+    }
+
+    /**
+     * Returns the records of the slide at index that come before its first 3999 record, in their
+     * original order. They are not part of any text block returned by getSlide. The container is
+     * empty when the slide starts with a 3999 record or holds no records, and holds all of the
+     * slide's records when it has no 3999 record.
+     */
+    public final MContainer getSlidePrefix(int index) {
+        return (MContainer) this._slidePrefixList.get(index);
     }
 
     public final SlidePersistAtom getSlidePersistAtom(int idx) {
@@ -68,6 +99,12 @@
                 childIndex++;
             }
         }
+        // The records at indices 0 to childIndex precede the first 1011 and belong to no slide.
+        MContainer leading = new MContainer(new MHeader());
+        for (int i4 = 0; i4 <= childIndex; i4++) {
+            leading.addChild(this.children[i4]);
+        }
+        this._leadingRecords = leading;
         int i6 = 0;
         while (i6 < slideCount) {
             MHeader mHeader = new MHeader();
@@ -86,6 +123,7 @@
         while (i < arrayList.size()) {
             // Results are appended to _slideList, which is not cleared here.
             this._slideList.add(groupByTextHeader(arrayList.get(i)));
+            this._slidePrefixList.add(collectBeforeTextHeader(arrayList.get(i)));
             i++;
         }
     }
@@ -93,6 +131,8 @@
     public SlideListWithText(MHeader mHeader) {
         super(mHeader);
         this._slideList = new ArrayList();
+        this._leadingRecords = new MContainer(new MHeader());
+        this._slidePrefixList = new ArrayList();
     }
 
     // splits the records into groups, each starting at a text header atom
@@ -144,6 +184,20 @@
         return arrayList;
     }
 
+    // collects the records that come before the first text header atom
+    private static MContainer collectBeforeTextHeader(MContainer mContainer) {
+        MContainer prefix = new MContainer(new MHeader());
+        MRecord[] children = mContainer.getChildren();
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (children[i].getRecType() == 3999) {
+                break;
+            }
+            prefix.addChild(children[i]);
+        }
+        return prefix;
+    }
+
     @Override
     public Object clone() {
         SlideListWithText slideListWithText = (SlideListWithText) ShowRecordFactory.createRecord(4080);
@@ -165,7 +219,8 @@
                 slideListWithText.addChild(mAtom);
             }
         }
-        // Rebuilds the slide groups from the copied children.
+        // Rebuilds the slide groups, the leading records and the slide prefixes from the copied
+        // children, so they hold only the three copied record kinds.
         slideListWithText.onChildrenReady();
         return slideListWithText;
     }
